Mask parameters of a product type can only be set all at once: setting them again discards everything configured before. Adjusting one parameter of one mask therefore means rebuilding the complete nested map. Let a product config accept extra or overriding parameters for a single mask, keeping its other parameters and all other masks, without altering maps that were handed to the config earlier.

The config holds `maskParams` as a map of maps, and `setMaskParams` simply assigns whatever it receives. The field comment already says that this replaces and does not merge. That suits a config whose settings arrive complete, but it is awkward when a product type needs one more parameter on one mask. The caller then has to assemble the outer map and the affected inner map again, and anything forgotten is silently lost.

I want an additive operation next to the setter, so I am introducing `addMaskParams`, which takes the mask's key and the parameters to lay over it. Making `setMaskParams` merge is the other obvious route, but it would change the result for anyone who calls it twice and relies on the second map winning outright. The setter therefore stays as it is, and the field comment points to the new method for the merging case.

The main trap is ownership. Because the setter keeps the caller's own map, writing into it would leak the addition into that caller's data, and into any other config given the same map. It would also fail outright if the map is unmodifiable. So I build a new outer map and a new inner map for the affected mask, then assign the finished result to the field. Inner maps of the other masks are carried over by reference, which is safe because nothing here writes to them. The consequence is that someone holding the outer map from before the call does not see the addition and has to ask the config again. I use `LinkedHashMap` for both copies: callers loop over the entries of the mask map, and if one was supplied in a deliberate order, a plain `HashMap` copy could shuffle it.

Take a config set with mask `a` holding `prefix=22` and mask `b` holding `prefix=23`. Today, calling `setMaskParams` with only `a` mapped to `length=13` leaves exactly that: `prefix` is gone from `a`, and `b` is gone altogether. With `addMaskParams("a", ...)` carrying `length=13`, mask `a` ends up with `prefix=22` and `length=13`, and `b` is untouched. Passing `prefix=24` for `a` instead overrides the value, so `a` holds just `prefix=24`.

A mask that is not there yet is created, even when the given parameters are empty, since a mask without parameters may still be meaningful. The setter accepts null, so I treat a null outer map as having no masks. A null argument for the parameters themselves fails before the field is assigned, leaving the config as it was. A test should pin down the merge, the override, the new mask, the order of masks, and above all that the map originally passed to `setMaskParams` is unchanged afterwards, ideally by passing an unmodifiable one.

@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.vallera.pos.barcodeprocessing.processors.ProductProcessor;
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Nested parameter maps; setMaskParams replaces the whole map rather than merging into it.
+     * Nested parameter maps, one inner map per mask; setMaskParams replaces the whole map rather
+     * than merging into it, addMaskParams merges parameters into a single mask.
      */
     private Map<String, Map<String, String>> maskParams = new HashMap<>();
 
@@ -102,4 +104,27 @@
     public void setMaskParams(Map<String, Map<String, String>> maskParams) {
         this.maskParams = maskParams;
     }
+
+    /**
+     * Adds parameters to one mask, creating the mask if it is not there yet. A parameter that is
+     * already present takes the new value; other parameters and other masks are kept.
+     * Works on copies, so a map passed to setMaskParams earlier is never modified.
+     */
+    public void addMaskParams(String maskKey, Map<String, String> params) {
+        // LinkedHashMap keeps the order of masks and parameters of the maps being copied
+        Map<String, Map<String, String>> mergedMasks = new LinkedHashMap<>();
+        if (maskParams != null) {
+            mergedMasks.putAll(maskParams);
+        }
+
+        Map<String, String> mergedParams = new LinkedHashMap<>();
+        Map<String, String> currentParams = mergedMasks.get(maskKey);
+        if (currentParams != null) {
+            mergedParams.putAll(currentParams);
+        }
+        mergedParams.putAll(params);
+
+        mergedMasks.put(maskKey, mergedParams);
+        maskParams = mergedMasks;
+    }
 }
